The parcel flow can only be built with the newest row at the top and the start of tracking at the bottom. A screen that wants to tell the parcel's story from the beginning cannot simply reverse the result, because the connector lines are already set for the newest-first order and would then point the wrong way. Let a caller ask for the flow with the oldest row first. The rows, their texts and their states must be the same in both orders, and the connector lines must fit the order requested. Callers that ask for nothing keep today's result.

Today `create` has one order. It sorts the rows with `sortedByDescending`, appends the start row after the sort, and maps the list by index. The index decides two different things in that mapping: the state of the row, and whether it has a line above and below it. The state is only right as long as the newest row sits at index 0 and the start row at the last index, and the lines only as long as the rows stay in the order in which they were mapped.

That is why a caller cannot get the other order alone. Take checkpoint A on 1 May, checkpoint B on 3 May, tracking started on 2 May, no consolidation and both flags false. The present lines return B, A, start. B is `Current` with only a bottom line, A is `Intermediate` with both lines, and the start row is `Start` with only a top line. Reversing that result puts the start row on top with a line going up into nothing, and B at the bottom with a line going down. The caller would have to rebuild the items, which repeats a rule that belongs here.

So I give `create` an `oldestFirst` parameter, with `false` as its default and in the last position. The factory is used for the parcel details list and for the route view model, and both calls should compile as they are and get the same rows as before. An enum for the direction would also work, but there are only two orders, and the signature already takes `isDelivered` and `deliveryError` as plain booleans.

For the order itself I reverse the complete list after the start row has been appended, instead of choosing between a descending and an ascending sort. An ascending sort would need the start row prepended in a separate branch, because that row must not take part in the sort: in the example its date of 2 May lies between A and B. Reversing the finished list keeps one rule for the sequence, and the second order is an exact mirror of the first. I use `asReversed()`, since a view is enough for a list that is mapped once and then dropped.

The mirror also settles the undated rows. They sort as `Long.MIN_VALUE`, so today they sit directly above the start row, and with `oldestFirst` they sit directly below it. Rows with the same date change places as well. Newest first they keep their input order, and oldest first they appear in the reverse of it. That is consistent, because whichever row is treated as the newer one in the first order is also the newer one in the second. I state this in the comment, since a stable ascending sort would behave differently.

The state must then stop depending on fixed ends of the list. I compute `startIndex`, which is 0 for `oldestFirst` and `last` otherwise, and `newestIndex` as `last - startIndex`. A row at `startIndex` gets `Start`, any other row that is not at `newestIndex` gets `Intermediate`, and the remaining row goes through the delivered, error and current cases in their present order. The connector lines keep their conditions, because they describe the position in the returned list. They only need to run over the reordered list.

With `oldestFirst` set to true, the example gives start, A, B. The start row is `Start` with only a bottom line, A is `Intermediate` with both lines, and B is `Current` with only a top line. With no checkpoints and no consolidation, `last` is 0, so both indices are 0 in either order. The `startIndex` case comes first, so the single row still gets `Start` and has no lines.

Tests should pin down that the default call still returns B, A, start with the states above, and that the `oldestFirst` call returns the mirrored ids with the same state per id and the lines swapped. I would add an undated checkpoint, two checkpoints with the same date, the single start row, and a delivered parcel whose `Delivered` row ends up at the bottom. The comments that describe a single fixed order also have to change, or they would be false for the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of flow rows for a parcel screen. Each checkpoint and the optional consolidation
  * entry become a private Row. The rows are sorted by date, and a start-of-tracking row is appended
- * after the sort. Each Row's position in the final list then decides its ParcelFlowItem state and
- * its connector lines. The factory holds no state apart from the context it uses for strings.
+ * after the sort. The list is reversed if the caller wants the oldest row first. Each Row's
+ * position in the final list then decides its ParcelFlowItem state and its connector lines. The
+ * factory holds no state apart from the context it uses for strings.
  */
 package net.lorrotra.lorrotra.ui.common.parcel.flow
 
@@ -17,18 +18,27 @@
 import org.joda.time.DateTime
 
 /**
- * Turns a parcel's checkpoints into the rows of its flow, newest first: the checkpoints and the
- * consolidation of the parcel by date, then the start of tracking as the last row.
+ * Turns a parcel's checkpoints into the rows of its flow. By default the newest row comes first:
+ * the checkpoints and the consolidation of the parcel by date, then the start of tracking as the
+ * last row. On request the same rows come in the opposite order.
  */
 class ParcelFlowFactory @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Builds the rows in the order in which they are shown.
+     *
+     * @param oldestFirst puts the start of tracking at the top and the newest row at the bottom,
+     * the exact reverse of the default order. Each row keeps its state, and the connector lines
+     * fit the new position.
+     */
     fun create(
         parcelCheckpoints: List<Parcel.Checkpoint>,
         startTrackingDate: DateTime,
         addedConsolidationInfo: AddedConsolidationInfo?,
         isDelivered: Boolean,
         deliveryError: Boolean,
+        oldestFirst: Boolean = false,
     ): List<ParcelFlowItem> {
         // A checkpoint flagged withoutDate gets a null date even if it carries one. It then sorts
         // below every dated row and is shown as undated.
@@ -44,13 +54,18 @@
                 null
             )
         }
-        // Undated rows sort as Long.MIN_VALUE, so they fall to the bottom. The sort is stable, so
-        // rows with the same date keep their input order. The start row is added only after
-        // sorting, so it is always last, even when its date is newer than a checkpoint's.
+        // Undated rows sort as Long.MIN_VALUE, so they fall to the end of the sorted list. The sort
+        // is stable, so rows with the same date keep their input order. The start row is added only
+        // after sorting, so it always ends this list, even when its date is newer than a checkpoint's.
         val sorted = rows.sortedByDescending { it.date?.millis ?: Long.MIN_VALUE } +
                 Row(START_ROW_ID, context.getString(R.string.parcel_flow_tracking_started), null, startTrackingDate, null)
-        val last = sorted.lastIndex
-        return sorted.mapIndexed { index, row ->
+        // The complete list is reversed instead of sorted in ascending order. The start row then
+        // comes first, the undated rows follow it, and rows with the same date are mirrored too.
+        val ordered = if (oldestFirst) sorted.asReversed() else sorted
+        val last = ordered.lastIndex
+        val startIndex = if (oldestFirst) 0 else last
+        val newestIndex = last - startIndex
+        return ordered.mapIndexed { index, row ->
             ParcelFlowItem(
                 id = row.id,
                 title = row.title,
@@ -60,16 +75,18 @@
                 withoutDate = row.date == null,
                 state = when {
                     // The order of these cases matters. With no checkpoints and no consolidation,
-                    // the start row is both first and last and gets Start, not Current. For three
-                    // rows: index 0 gets Delivered, Error or Current; index 1 gets Intermediate;
-                    // index 2 gets Start. When both flags are set, isDelivered wins over
+                    // startIndex equals newestIndex and the only row gets Start, not Current. For
+                    // three rows, newest first: index 0 gets Delivered, Error or Current; index 1
+                    // gets Intermediate; index 2 gets Start. With oldestFirst, indices 0 and 2
+                    // swap their states. When both flags are set, isDelivered wins over
                     // deliveryError.
-                    index == last -> ParcelFlowItem.State.Start
-                    index > 0 -> ParcelFlowItem.State.Intermediate
+                    index == startIndex -> ParcelFlowItem.State.Start
+                    index != newestIndex -> ParcelFlowItem.State.Intermediate
                     isDelivered -> ParcelFlowItem.State.Delivered
                     deliveryError -> ParcelFlowItem.State.Error
                     else -> ParcelFlowItem.State.Current
                 },
+                // The lines depend only on the position in the returned list, in either order.
                 hasTopLine = index > 0,
                 hasBottomLine = index < last,
                 coordinates = row.coordinates
